The employee time summary can list the same work hours twice, or mix two periods, when more than one summary arrives for the screen. The list should only ever show the latest summary, and a summary already loaded shouldn't be fetched again by further load-more requests.

showWorkHours treats its argument in two different ways. It overwrites the workHours field and decides the empty view from the new list alone, but it passes that list to addItems, which appends to whatever the adapter already holds. The comment there relies on reload having reset the adapter beforehand. That covers one load after one reset, but not two summaries arriving after the same reset, which can probably happen when the period changes while a request is still running. onLoadMore adds a second route: its comment says every request fetches the whole summary with no paging offset, so any repeat request brings back rows that are already on screen.

Take a summary of 5 entries followed by one of 2. Today the field ends up with 2 entries while the adapter holds 7 rows. If the same 3 entries are delivered twice, the user sees 6. With the rows dropped before each append, these cases give 2 and 3. An empty summary after a full one also becomes consistent: today the empty view is requested while the old rows stay in the adapter.

I put the reset in showWorkHours because every list passes through it, so the rule no longer depends on what the caller did first. It has to come before setLoading(false), since a reset probably puts the adapter back into a state where it asks for data. For the same reason onLoadMore returns early once workHours is set; otherwise a reset made only to replace rows could start another fetch. The guard alone would not be enough, because two requests may already be under way before either answers.

A first load, or a retry after a failure, still finds workHours null and goes ahead. I still have to check that reload clears that field and that the adapter shows no loading row of its own when a request is ignored. This does not order the answers: if an older one arrives last, it is the one shown. A test should deliver two different summaries and expect only the second one's rows, then call onLoadMore and expect no new load.

@@ -142,9 +142,12 @@
         this.workHours = workHours;
         // The empty view is shown only when the returned list has no entries.
         showEmptyView(workHours.isEmpty());
+        // Each summary is the complete list for its period, while addItems appends to what the
+        // adapter holds. Rows of an earlier summary are dropped first, so that the list shows the
+        // latest summary only.
+        summaryAdapter.reset();
+        // The loading state is cleared after the reset, because a reset adapter asks for data.
         summaryAdapter.setLoading(false);
-        // addItems appends to what the adapter holds; reload resets the adapter, so a fresh load
-        // does not add to old rows.
         summaryAdapter.addItems(workHours);
 
         summaryAdapter.notifyDataSetChanged();
@@ -213,8 +216,14 @@
 
     @Override
     public void onLoadMore(DataAdapter<ACWorkHours> dataAdapter) {
-        // Every load-more request fetches the whole summary again for the current period and start
-        // date; there is no paging offset.
+        // A loaded summary is already complete, so there is nothing more to fetch until a reload
+        // clears it.
+        if (null != workHours) {
+            return;
+        }
+
+        // The whole summary is fetched at once for the current period and start date; there is no
+        // paging offset.
         loadDefaultSummary();
     }
 
